CommonInputShort gives its listener and its callers a wrong picture of the row's value. After a silent setInputText in a text row, anything typed in the next half second is never reported. In a selection row a silent update is reported anyway, and merely changing the hint fires the listener too. A chosen value whose text matches the hint reads back as empty. Forms that copy values from the listener or from getInputText can therefore lose or invent answers. Silent updates should stay silent in both kinds of row, hint changes should report nothing, real edits should always be reported, and a chosen value should read back whatever the hint says.

The row has two jobs, a text field for type 0 and 2 and a read-only label for every other type, and the faults all concern one question: what value does the row hold, and who is told when it changes. In field mode the answer goes wrong through a timer. In selection mode it goes wrong because the value is deduced from what the label happens to display.

I start with the timer. setInputText(content, false) clears the monitor flag and calls setText, and the watcher, seeing the flag down, skips the listener and posts a runnable that raises the flag 500 ms later. The intention is to swallow exactly one change, the one setText causes. What it swallows is every change in a half-second window, because the watcher cannot tell the programmatic change from a keystroke that follows it.

Take a type 0 row and call setInputText("abc", false), then let the user type d 200 ms later and stop. The field shows abcd, but the watcher runs with monitor still false, so onTextChanged is not called, and nothing later makes up for it. A form model fed by the listener keeps whatever it had before. With the new behaviour the silent call reports nothing and the keystroke reports "abcd".

The selection branch has the opposite fault. The monitor argument is never looked at there: the label is set and onTextChanged is called whenever a listener exists. So setInputText("Blue", false) on a selection row reports "Blue", although the caller asked for silence. That matters most for code that fills a form from stored data, which is probably the main reason for having the second parameter at all.

The hint is the third trouble. An empty selection row writes the hint into the label as placeholder text, and getInputText compares the label with the hint to decide whether the row is empty. With the hint "No" and setInputText("No"), the listener is told "No" and the label turns to the input colour, yet getInputText returns "". The comparison cannot separate the two cases because both leave the same characters in the label.

setHint builds on the same guess. It reads the current value, swaps the hint, and in selection mode feeds the value back through setInputText, which notifies. With the hint "Pick" and nothing chosen, setHint("Choose") calls onTextChanged(""), although nobody chose or cleared anything. With "Blue" chosen, setHint("Blue") repaints the same label, reports "Blue" a second time, and from then on the row reads as empty.

The cure for the label is to remember the fact instead of deducing it. A boolean saying whether the label holds a value or the placeholder is enough: setting text updates it, reading consults it, and redrawing the hint touches the label only when it is false. I prefer that to storing a second copy of the value, since the label stays the single place the text lives and getInputText still returns what the label holds.

For the field I considered keeping the flag and dropping only the delay, setting it around setText and restoring it straight after. That works only if EditTextTextWatcher calls back synchronously, and I would rather not rest the fix on that. Detaching the watcher for the duration of a silent setText gives the same result without the assumption: the watcher never learns of that change, so it has nothing to skip or deliver later. It also removes the runnable, which otherwise has to wait its turn on the view's queue.

Detaching has one case worth thinking through, a listener that calls setInputText with false from inside onTextChanged, for instance to tidy what was typed. The watcher is then removed and added again while the EditText is working through its list of watchers. The list has the same length afterwards, and the watcher goes to the end, where it probably already is, since it is registered during construction after the EditText has been inflated. The nested text is not reported, which is what false asks for.

As for structure, the value logic is a pair of unrelated procedures sharing method bodies through the type test. Adding a placeholder flag that means nothing for fields and a watcher that means nothing for labels would make those bodies harder to follow. I therefore put the value handling into two private modes behind a small interface and let the constructor choose one. FieldMode owns the watcher, SelectMode owns the placeholder flag, and the public methods simply delegate. The enabling logic holds no value, so I leave it out of the modes.

The public surface stays as it is. The one-argument setInputText still passes true, so a reported update reaches the listener in both modes. SurveyFillTest fills the cis_ssl row with setInputText("12"), and that call keeps its meaning whichever mode the row is in. The content handed to the listener in selection mode is still the raw argument, so a null passed in arrives as null, while getInputText returns an empty string for it. Each mode also keeps the early return when its own view is not visible, and the cursor still lands after the new text.

One detail of setHint does shift with the redesign. Since it no longer travels through setInputText, it is not subject to the visibility check on llSelect. At present, if that area were hidden, the new hint would be stored while the label kept the old one, and the old hint would then read back as a chosen value. Redrawing the placeholder directly closes that gap. A chosen value is left alone, both its text and its colour.

The flag does assume that the label is only written through this class. If the layout let the label restore its own saved text after the screen is recreated, the flag would start out false and the row would read as empty. A plain TextView does not save its text by default, so this is probably not the case, but the layout should be checked for it.

Tests should pin the listener calls as well as the values. For a field: a silent set reports nothing, an edit made immediately afterwards reports the full text, and a reported set still arrives. For a selection row: a silent set reports nothing but reads back, a value equal to the hint reads back as that value, clearing with null or "" reads as "", and setHint reports nothing whether or not a value is chosen. Changing the hint to match an existing value deserves its own case, since that is where the present comparison loses a value that was already there.

@@ -1,10 +1,10 @@
 /*
  * A titled form row that works either as a text field (cis_type 0, or 2 with an extra clickable
  * llInput area) or as a read-only selection label (any other type), fixed once in the constructor.
- * setInputText, getInputText, setEnabled and setHint branch on that type to reach the EditText or
- * the label. Text changes reach OnTextChangedListener from the text watcher in field mode, and
- * from setInputText in selection mode. In selection mode the hint itself is shown as placeholder
- * text in the label, so a label equal to the hint counts as empty.
+ * setInputText, getInputText and setHint go through an InputMode: FieldMode around the EditText or
+ * SelectMode around the label. Text changes reach OnTextChangedListener from the text watcher in
+ * field mode, and from setInputText in selection mode. In selection mode the hint itself is shown
+ * as placeholder text in the label, and SelectMode remembers whether the label holds a value.
  */
 package com.mellano.module_common.widget;
 
@@ -28,10 +28,9 @@
     private final LayoutCommonInputShortBinding binding;
     private final int type;
     /**
-     * Cleared by setInputText(content, false) so that the watcher skips the change it causes. The
-     * watcher sets it back 500 ms later.
-     */
-    private boolean monitor = true;
+     * Holds, draws and reports the value. Chosen from type in the constructor.
+     */
+    private final InputMode mode;
     private String hint;
     /**
      * Label colours in selection mode: the hint colour while the placeholder shows, the input
@@ -78,18 +77,7 @@
         if (type == 0 || type == 2) {// 输入框
             binding.etInput.setVisibility(View.VISIBLE);
             binding.etInput.setInputType(inputType);
-            binding.etInput.setHint(hint);
-            EditTextTextWatcher watcher = new EditTextTextWatcher(editable -> {
-                // Example: setInputText("abc", false) clears monitor, setText fires this watcher,
-                // the listener is skipped and monitor returns to true after 500 ms. Edits made
-                // inside that window are not reported either.
-                if (!monitor) {
-                    binding.etInput.postDelayed(() -> monitor = true, 500);
-                } else if (onTextChangedListener != null) {
-                    onTextChangedListener.onTextChanged(editable);
-                }
-            });
-            binding.etInput.addTextChangedListener(watcher);
+            mode = new FieldMode();
 
             // Type 2 also shows llInput, the only area setInputClickListener attaches to.
             binding.llInput.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -102,8 +90,7 @@
                 binding.ivSelect.setVisibility(View.VISIBLE);
             }
             binding.llSelect.setVisibility(View.VISIBLE);
-            binding.tvSelect.setText(hint);
-            binding.tvSelect.setTextColor(COLOR_HINT);
+            mode = new SelectMode();
         }
     }
 
@@ -113,6 +100,12 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    private void notifyTextChanged(String content) {
+        if (onTextChangedListener != null) {
+            onTextChangedListener.onTextChanged(content);
+        }
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(String content);
 
@@ -130,50 +123,16 @@
         setInputText(content, true);
     }
 
+    /**
+     * With monitor false this one change is not reported to the listener, whatever the type.
+     */
     public void setInputText(String content, boolean monitor) {
-        if (type == 0 || type == 2) {//输入
-            if (binding.etInput.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            this.monitor = monitor;
-            binding.etInput.setText(content);
-            int length = 0;
-            if (!StringUtils.isEmpty(content)) {
-                length = content.length();
-            }
-            // Puts the cursor after the new text. Null or empty content gives position 0.
-            binding.etInput.setSelection(length);
-        } else {//不可编辑
-            if (binding.llSelect.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            // Empty content brings back the placeholder. The listener is called here directly
-            // because selection mode has no text watcher.
-            if (TextUtils.isEmpty(content)) {
-                binding.tvSelect.setText(hint);
-                binding.tvSelect.setTextColor(COLOR_HINT);
-            } else {
-                binding.tvSelect.setText(content);
-                binding.tvSelect.setTextColor(COLOR_INPUT);
-            }
-            if (onTextChangedListener != null) {
-                onTextChangedListener.onTextChanged(content);
-            }
-        }
+        mode.setText(content, monitor);
     }
 
     @Override
     public String getInputText() {
-        if (type == 0 || type == 2) {
-            return binding.etInput.getText().toString();
-        }
-        String text = binding.tvSelect.getText().toString();
-        // A label equal to the hint is the placeholder and reads as empty, so a chosen value whose
-        // text matches the hint also reads as empty.
-        if (TextUtils.equals(text, hint)) {
-            return "";
-        }
-        return text;
+        return mode.getText();
     }
 
     @Override
@@ -189,16 +148,9 @@
     }
 
     public void setHint(String hint) {
-        // The current value is read before the hint changes, because getInputText compares against
-        // the old hint. Example: with the old placeholder showing, the value reads as empty, and
-        // the label is redrawn with the new hint. In selection mode this also calls onTextChanged.
-        String inputText = getInputText();
+        // The value is not touched, so the listener is not called.
         this.hint = hint;
-        if (type == 0 || type == 2) {
-            binding.etInput.setHint(hint);
-        } else {
-            setInputText(inputText);
-        }
+        mode.applyHint();
     }
 
     @Override
@@ -239,4 +191,95 @@
     public String getSubtitle() {
         return binding.tvSubtitle.getText().toString();
     }
+
+    /**
+     * One way of holding the value of the row.
+     */
+    private interface InputMode {
+        void setText(String content, boolean monitor);
+
+        String getText();
+
+        void applyHint();
+    }
+
+    private class FieldMode implements InputMode {
+        private final EditTextTextWatcher watcher =
+                new EditTextTextWatcher(editable -> notifyTextChanged(editable));
+
+        FieldMode() {
+            applyHint();
+            binding.etInput.addTextChangedListener(watcher);
+        }
+
+        @Override
+        public void setText(String content, boolean monitor) {
+            if (binding.etInput.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (monitor) {
+                binding.etInput.setText(content);
+            } else {
+                // The watcher is away for this change only, so the next edit is reported.
+                binding.etInput.removeTextChangedListener(watcher);
+                binding.etInput.setText(content);
+                binding.etInput.addTextChangedListener(watcher);
+            }
+            // Puts the cursor after the new text. Null or empty content gives position 0.
+            binding.etInput.setSelection(StringUtils.isEmpty(content) ? 0 : content.length());
+        }
+
+        @Override
+        public String getText() {
+            return binding.etInput.getText().toString();
+        }
+
+        @Override
+        public void applyHint() {
+            binding.etInput.setHint(hint);
+        }
+    }
+
+    private class SelectMode implements InputMode {
+        /**
+         * True while the label holds a value, false while it shows the hint as placeholder.
+         */
+        private boolean filled;
+
+        SelectMode() {
+            applyHint();
+        }
+
+        @Override
+        public void setText(String content, boolean monitor) {
+            if (binding.llSelect.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            filled = !TextUtils.isEmpty(content);
+            if (filled) {
+                binding.tvSelect.setText(content);
+                binding.tvSelect.setTextColor(COLOR_INPUT);
+            } else {
+                applyHint();
+            }
+            // Called here directly because selection mode has no text watcher.
+            if (monitor) {
+                notifyTextChanged(content);
+            }
+        }
+
+        @Override
+        public String getText() {
+            return filled ? binding.tvSelect.getText().toString() : "";
+        }
+
+        @Override
+        public void applyHint() {
+            // A chosen value stays on the label, and the hint shows once it is cleared.
+            if (!filled) {
+                binding.tvSelect.setText(hint);
+                binding.tvSelect.setTextColor(COLOR_HINT);
+            }
+        }
+    }
 }
